Company scale, experience and salary are only available as separate max and min numbers, so every layout that binds a boss detail record must join them itself. The record should offer each range as ready-to-show text, without repeating equal bounds or showing a maximum below the minimum.

BossDetailsResult is a BaseObservable, and a generated data binding class already listens to it, so its main consumer is a layout. For scale, experience and salary, though, the record offers only the raw pairs, such as salaryMax and salaryMin. A layout that wants to show a range has to concatenate two numbers in a binding expression and handle the awkward cases there, three times over. The record holds both ends of each range, so it is the natural place to build the text.

I add three read-only properties, companyScaleRange, expRange and salaryRange, all backed by one private formatRange function in the companion object. They are computed getters rather than constructor parameters. A constructor parameter would have to be supplied by every caller and would need its own position in the parcel, although its value follows entirely from numbers the record already has. A getter also reads the current values each time, so it cannot go stale after one of the var fields is assigned. It sends no change notification of its own, so a bound view picks up new text only when the binding is evaluated again.

The text contains numbers only. Nothing here says which unit the salary uses, so the layout has to supply units and labels. With salaryMin 10 and salaryMax 20, a layout today gets two integers to join, while salaryRange gives "10-20". With expMin 3 and expMax 3, naive joining would give "3-3", while expRange gives "3".

A maximum below the minimum probably means that no upper bound was filled in. For a minimum of 5 and a maximum of 0, formatRange returns "5" instead of the misleading "5-0". I avoid a form like "5+", because that would claim an open-ended range which the data does not confirm. When both values are 0 the result is "0", and the layout can decide whether to hide it. A test should pin down the ordinary, equal and inverted cases, and should use different numbers for each pair so that a getter wired to the wrong fields, or with its bounds swapped, is caught.

@@ -37,6 +37,17 @@
 
 
 ) : BaseObservable(), Parcelable {
+
+    // Range texts for data binding. They are computed on every read from the fields above, so they
+    // are not part of the parcel. They hold numbers only; the layout adds the unit.
+    val companyScaleRange: String
+        get() = formatRange(companyScaleMin, companyScaleMax)
+
+    val expRange: String
+        get() = formatRange(expMin, expMax)
+
+    val salaryRange: String
+        get() = formatRange(salaryMin, salaryMax)
 
     /**
      * A parcel keeps no field names, so each value is identified only by its position, which here
@@ -111,6 +122,14 @@
         override fun newArray(size: Int): Array<BossDetailsResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins both bounds as "min-max". Only the minimum is returned if the maximum equals it or
+         * lies below it, because the maximum then adds nothing or is not a usable upper bound.
+         */
+        private fun formatRange(min: Int, max: Int): String {
+            return if (max > min) "$min-$max" else min.toString()
+        }
     }
 
 
